Incoming invites and matches are acted on exactly as they arrive. If the long link delivers the same invite or match twice, the user gets the incoming-call banner or the match card twice for one call. An invite or match that carries no stream or channel still opens a screen that cannot connect to anything. A match whose user list starts with a null entry crashes the app on the main thread. Each stream should be shown once, and an invite or match with no stream should be dropped. A match should use the first real user in the list.

The receiver turns two long-link actions into UI. For `invite_1v1` it parses a `NettyInviteData` and, on the main thread, either asks `CallOverlayManager` for the incoming-call banner or launches `CallNotifyActivity`. For `match_1v1` it parses a `MatchCallResp`, builds a `NettyInviteData` from the first matching user and the accept data, and starts `ZbP2pMatchSucActivity`. Its only filter is the null check on the parsed message and its data. `onMatch` adds a null check on `acceptData` and on the user list, plus an emptiness check on that list.

That leaves three gaps in this file's own job. First, nothing stops the same call from being shown twice. `onInvite` has no memory of what it has already shown. If an invite for stream `s1` is delivered again, which push channels do on reconnects and retries, `showIncomingCall` is called a second time for `s1`. The same happens with `CallNotifyActivity.launch` when no activity is started. A repeated match starts a second match card. Second, an invite with no `streamId` is shown as if it were valid, and a match with no `channelId` becomes an invite with no stream. Either way the user sees a screen that has nothing to join. Third, `onMatch` takes `resp.matchingUsers.get(0)` without looking at it. If that entry is null, the next line reads `peer.uid` and throws a NullPointerException inside the runnable posted to the main looper, and that takes the process down.

For repeats, I keep a small record of recently handled streams in the receiver. The receiver is a single static instance, and both `onInvite` and `onMatch` only run through `main.post`. So the record is touched only on the main thread and can be a plain `ArrayDeque` without locking. I cap it at 32 entries and drop the oldest, so a long session does not grow it without bound. The key is the action name plus the stream id. That keeps an invite and a match in separate spaces even if the two ids could ever collide. A helper returns false when the key is already present and otherwise records it. Both handlers then read the same way: validate, mark, show.

I considered filtering in `onReceiveNettyText` before posting, but that would move the state off the main thread. It would also mean checking a stream before the message is known to be usable. Deduplicating inside `CallOverlayManager` would cover the banner but not the full-screen notice or the match card. So the check belongs here, where all three paths start. Time-based expiry is possible too, but a bounded recent list is simpler. A stream id identifies one call, so a genuinely new call comes with a new id anyway.

I do not want to assume the declared type of `streamId` or `channelId`. So I read each into an `Object` local, which also boxes a primitive, and treat it as missing when it is null or its text is empty. The same local, turned into text, forms the dedupe key. A dropped invite or match is logged with `Logger.log` under the existing tag, in the same shape as the log lines already there. That way a silent drop can still be told apart from a message that never arrived.

For the peer, I replace `get(0)` with a scan that returns the first non-null `UserInfo`. An empty list still gives no peer, so the existing `isEmpty()` test folds into the new "no peer" return, and an empty list still returns as before, now logging "drop match without peer". A list like `[null, u]` now uses `u` instead of crashing. I check the peer before the channel and mark the stream only after both checks pass. That way a malformed first delivery does not block a well-formed retry of the same channel.

Two examples show the difference. An invite `{streamId: "s1", uid: 7}` arrives twice while an activity is started. Today the code logs "invite stream s1 from 7" twice and calls `showIncomingCall` twice. With the change, the first delivery behaves as today, and the second logs "drop repeated invite stream s1" and returns. A match whose `matchingUsers` is `[null, peer]` and whose `channelId` is "c9" throws on `peer.uid` today. With the change, it builds the invite from the second entry and logs "match stream c9 with …". A match with `channelId` empty is dropped with "drop match without channel".

Both javadocs need updating. The class comment should say that repeated and stream-less deliveries are ignored. The `onMatch` comment should no longer imply that the first list entry is always taken. Nothing a caller relies on changes. `register()` keeps its signature and registrations, so the application's `IncomingCallReceiver.register()` call is untouched. The wire format is not touched, and valid, first-time invites and matches produce exactly the same UI as now. The new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `Stack`.

A test should call `onInvite` twice with the same stream and assert that the overlay or launch happens once. It should also cover an invite with a null or empty stream, which should produce no UI. For matches, it should cover a user list led by null, a list of only nulls and an empty list, which should produce no UI. It should check that an invite and a match sharing an id are both shown. Finally, after 33 distinct streams the first one should be accepted again, which pins the cap.

@@ -20,13 +20,16 @@
 import app.util.GsonHelper;
 import model.MatchAcceptData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
  * Long-link handler for calls that come to this user: an invite from a caller ("invite_1v1") and a
  * random match found while waiting ("match_1v1"). An invite shows the incoming-call banner over
  * the started activity, or the full-screen call notice when no activity is started; a match shows
- * the match-success card.
+ * the match-success card. An invite or match without a stream, or a repeated delivery of a stream
+ * already shown, is dropped.
  */
 public class IncomingCallReceiver implements NettyListener<Object> {
     private static final String TAG = "IncomingCallReceiver";
@@ -35,7 +38,12 @@
 
     private static final IncomingCallReceiver instance = new IncomingCallReceiver();
 
+    /** How many recently handled streams are remembered to drop repeated deliveries. */
+    private static final int RECENT_STREAM_LIMIT = 32;
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Streams already shown, oldest first; touched only on the main thread. */
+    private final Deque<String> recentStreams = new ArrayDeque<>();
 
     public static void register() {
         MsgDispatcher.getInstance().register(1, INVITE_ACTION, instance);
@@ -58,6 +66,15 @@
     }
 
     void onInvite(NettyInviteData data) {
+        Object stream = data.streamId;
+        if (stream == null || stream.toString().isEmpty()) {
+            Logger.log(TAG, "drop invite without stream from " + data.uid);
+            return;
+        }
+        if (!markHandled(INVITE_ACTION, stream)) {
+            Logger.log(TAG, "drop repeated invite stream " + stream);
+            return;
+        }
         Logger.log(TAG, "invite stream " + data.streamId + " from " + data.uid);
         CallOverlayManager overlay = CallOverlayManager.getInstance();
         if (!overlay.activityStack.isEmpty()) {
@@ -70,13 +87,28 @@
     /**
      * The peer comes as a UserInfo with the call in acceptData. The card takes an invite without
      * uid, carrying the peer under rid/type/ridPortrait, and connects without an accept request.
+     * The peer is the first non-null matching user; a match without one or without a channel is
+     * dropped.
      */
     void onMatch(MatchCallResp resp) {
         MatchAcceptData acceptData = resp.acceptData;
-        if (acceptData == null || resp.matchingUsers == null || resp.matchingUsers.isEmpty()) {
+        if (acceptData == null || resp.matchingUsers == null) {
             return;
         }
-        UserInfo peer = resp.matchingUsers.get(0);
+        UserInfo peer = firstPeer(resp);
+        if (peer == null) {
+            Logger.log(TAG, "drop match without peer");
+            return;
+        }
+        Object channel = acceptData.channelId;
+        if (channel == null || channel.toString().isEmpty()) {
+            Logger.log(TAG, "drop match without channel");
+            return;
+        }
+        if (!markHandled(MATCH_ACTION, channel)) {
+            Logger.log(TAG, "drop repeated match stream " + channel);
+            return;
+        }
         NettyInviteData data = new NettyInviteData();
         data.rid = peer.uid;
         data.ridPortrait = peer.portrait;
@@ -90,6 +122,31 @@
         ZbP2pMatchSucActivity.Companion.start(context(), acceptData.callingType, data, true);
     }
 
+    /**
+     * Records a stream for the given action. Returns false when it was handled recently, so a
+     * repeated delivery of the same invite or match is not shown twice.
+     */
+    private boolean markHandled(String action, Object stream) {
+        String key = action + ":" + stream;
+        if (recentStreams.contains(key)) {
+            return false;
+        }
+        recentStreams.addLast(key);
+        while (recentStreams.size() > RECENT_STREAM_LIMIT) {
+            recentStreams.removeFirst();
+        }
+        return true;
+    }
+
+    private static UserInfo firstPeer(MatchCallResp resp) {
+        for (UserInfo user : resp.matchingUsers) {
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private static Context context() {
         Stack<Activity> started = CallOverlayManager.getInstance().activityStack;
         return started.isEmpty() ? BaseApplication.getInstance() : started.peek();
